EpisodeProductUiMapper always produces an Episode with an empty title, an empty serialTitle, and 0 for both seasonNumber and episodeNumber. The product's showSeasonNumber and showEpisodeNumber flags are still copied, so an episode can ask for its numbers to be shown when it only has zeros. Code that already knows these four values has no way to hand them over. Let a caller optionally supply any of them when mapping a product, and have the Episode carry what was supplied. Anything left out, and every existing call that passes only the product, must give the same result as today.

The mapper builds an Episode from a ProductUi, and it takes very little from the product: the id, the seasonId and serialId with a fallback of 0, and the two flags showEpisodeNumber and showSeasonNumber. The values that would label the episode for a viewer are literals. title and serialTitle are empty strings, and episodeNumber and seasonNumber are 0. The function's own comment says that the numbers are 0 whatever the copied flags say.

That is the awkward part. The flags are instructions to display a number, and they are taken over faithfully, but the number they refer to never is. A product with showEpisodeNumber set to true becomes an Episode that wants its episode number displayed and has only 0 to display. The cause is the signature: map accepts a ProductUi and nothing else, so even a caller that holds the right season and episode number cannot pass them in.

I considered reading the values from the product instead. Nothing in the mapping suggests that ProductUi has them, and the existing comment treats the zeros as deliberate, so I do not want to rest the change on properties that may not exist. Switching the flags off whenever the number is 0 would remove the contradiction, but it would alter what existing callers get and would still not let anyone provide a number. Accepting the values from the caller solves the actual gap and leaves the present output alone.

For the shape of the option, I prefer one small value class over four extra parameters on map. Two of the values are strings and two are integers, so positional arguments would be easy to swap without the compiler noticing. A nested data class called Labels, holding title, serialTitle, seasonNumber and episodeNumber, gives the group a name and lets it be passed around as a unit. Nesting it in the mapper keeps it next to the only function that needs it.

Each property of Labels defaults to exactly the literal that the mapper uses now, and the new labels parameter defaults to Labels(). This means there is no null to handle and no branch in the construction: the four arguments simply read from labels. ProductUiMapper calls EpisodeProductUiMapper.map(product) for the EPISODE type, and that call compiles unchanged and gets the same Episode. I also put JvmOverloads on map, because a default parameter alone would replace the one-argument method on the JVM, and keeping that method costs one annotation.

Take a product with seasonId 7, serialId null and both flags true. Under the present code the Episode has seasonId 7, serialId 0, seasonNumber 0, episodeNumber 0 and empty titles, with both flags true. Under the new code, map(product) gives those same values. If the caller passes Labels(title = "Pilot", seasonNumber = 2, episodeNumber = 5), the Episode has title "Pilot", seasonNumber 2 and episodeNumber 5, while serialTitle stays empty because it was left out. seasonId is still 7 and serialId is still 0, since the labels have no influence on the ids.

The opposite mismatch is also possible: a caller may give episodeNumber 5 for a product whose showEpisodeNumber is false. I keep the flag as the product has it and store the number anyway. Whether a number is displayed is the product's decision, and the labels only say what the number is. Likewise, a flag that is true with no number supplied still goes with 0, as it does today. I do not validate the numbers either, because the mapper has no rule for what a valid season or episode number is. originalTitle and originalSerialTitle remain empty, because a title supplied for display says nothing about the original one.

Three comments become inaccurate and have to move with the code. The header says that only identity and flags are kept and that every descriptive field stays at its default. The line above the object mentions only ids and flags being taken over. The function comment says that the two numbers are always 0. I type the numbers as Int, which fits the literal 0 used today and is probably how Episode declares them; the compiler will settle that at once.

A test should first pin down that map(product) equals map(product, Labels()) field by field for the four values, with "" and 0 expected explicitly, so that a changed default is caught. A second case should pass four distinct values and check that each lands in its own field, in particular that title and serialTitle are not exchanged and that seasonNumber and episodeNumber are not either. A third should supply only one value and check that the other three keep their defaults. A last one should pass an episodeNumber with showEpisodeNumber false and check that the flag remains false.

@@ -1,8 +1,9 @@
 /*
- * Turns a ProductUi into an Episode that keeps only its identity and numbering display flags, and
- * leaves every descriptive, image, pricing and schedule field at an empty, zero, false or EMPTY
- * default. ProductUiMapper calls this builder when the product type is EPISODE and returns the
- * result as an IxdaDorItem.
+ * Turns a ProductUi into an Episode that keeps its identity and numbering display flags. A caller
+ * that knows how the episode is labelled can add its titles and numbers. Any label left out, and
+ * every other descriptive, image, pricing and schedule field, stays at an empty, zero, false or
+ * EMPTY default. ProductUiMapper calls this builder when the product type is EPISODE and returns
+ * the result as an IxdaDorItem.
  */
 package pl.draribex.foapp.view.mobile.mapper
 
@@ -17,25 +18,45 @@
 import pl.draribex.foapp.view.mobile.gui.model.ProductUi
 
 // Builds a placeholder Episode from a legacy product; ids and numbering flags are taken over.
+// Titles and numbers are filled in only when the caller supplies them.
 object EpisodeProductUiMapper {
 
     /**
+     * Titles and numbers that label an episode, for a caller that already knows them. Every value
+     * is optional; one that is left out keeps the empty or zero default of the placeholder.
+     *
+     * @property title title of the episode itself
+     * @property serialTitle title of the serial the episode belongs to
+     * @property seasonNumber number of the season within the serial
+     * @property episodeNumber number of the episode
+     */
+    data class Labels(
+        val title: String = "",
+        val serialTitle: String = "",
+        val seasonNumber: Int = 0,
+        val episodeNumber: Int = 0
+    )
+
+    /**
      * A null seasonId or serialId on the product falls back to 0, so a product with seasonId = 7
-     * and serialId = null yields seasonId 7 and serialId 0. episodeNumber and seasonNumber are set
-     * to 0 whatever the copied showEpisodeNumber and showSeasonNumber flags say. The offer and
-     * payment windows run from zonedDateTimeMIN to zonedDateTimeMAX, so any instant falls inside
-     * both.
+     * and serialId = null yields seasonId 7 and serialId 0. The offer and payment windows run from
+     * zonedDateTimeMIN to zonedDateTimeMAX, so any instant falls inside both.
+     *
+     * title, serialTitle, seasonNumber and episodeNumber come from [labels]; without it the titles
+     * are empty and the numbers are 0. The showEpisodeNumber and showSeasonNumber flags are always
+     * copied from the product, whatever numbers the labels hold.
      */
-    fun map(productUi: ProductUi) =
+    @JvmOverloads
+    fun map(productUi: ProductUi, labels: Labels = Labels()) =
         Episode(
             id = productUi.productId,
-            title = "",
+            title = labels.title,
             since = zonedDateTimeMIN,
             till = zonedDateTimeMAX,
             displaySchedules = emptyList(),
             seasonId = productUi.seasonId ?: 0,
             serialId = productUi.serialId ?: 0,
-            episodeNumber = 0,
+            episodeNumber = labels.episodeNumber,
             showEpisodeNumber = productUi.showEpisodeNumber,
             showSeasonNumber = productUi.showSeasonNumber,
             originalTitle = "",
@@ -76,9 +97,9 @@
             subtitleLanguages = emptyList(),
             slug = "",
             bookmarkWatchedMinimumDuration = 0,
-            seasonNumber = 0,
+            seasonNumber = labels.seasonNumber,
             serialCoverImageUri = "",
-            serialTitle = "",
+            serialTitle = labels.serialTitle,
             originalSerialTitle = "",
             scoreCounter = 0,
             scoreDenominator = 0
